The templates widget fills its five places strictly in category order, so whichever category comes first can take all of them. Someone with five or more own plans, whose own templates are ordered first, never sees a trainer or brand plan there. Every category that has plans should be represented by at least one, and the remaining places should still go to the categories in their current order. The limit of five and the order of categories and plans stay. A category should count once, even when its dashboard feature is returned more than once.

The selection happens in getWidgetTemplates. It splits the stored plans into own, brand and trainer lists, each sorted by sortedByCreatedTime, and concatenates those lists into mergedTemplates. The order comes from the features in the advancedWorkoutsDashboard group, and a category without a matching feature is appended afterwards, in the order trainer, own, brand. The last step is take(MAX_NUMBER_OF_TEMPLATES), and that constant is 5.

The weakness lies in combining a plain concatenation with a single take at the end. The cut knows nothing about categories, so it always falls on whatever was appended last. When the first category holds five plans or more, the other two contribute nothing, however many plans they have. A newly assigned trainer plan can therefore stay out of the widget for as long as the user's own list is long and comes first.

Suppose the group yields the own, brand and trainer features in that order, and the user has 6 own plans, 2 brand plans and 1 trainer plan. Today mergedTemplates holds 9 plans, and take(5) returns the first 5 own plans. With a place kept for each category, the three categories reserve 3 of the 5 places and 2 places are spare. The own category comes first and takes both spare places, so the result is 3 own plans, 1 brand plan and 1 trainer plan.

The example in the existing KDoc is a useful second case: QuickStart and then MyTemplates, with 2 brand, 4 own and 3 trainer plans. Today it gives 2 brand plans and 3 own plans, and no trainer plan. Under the new rule, brand uses one of the 2 spare places for its second plan and own uses the other. The result is 2 brand plans, 2 own plans and 1 trainer plan. The KDoc states the old result, so it has to change together with the code.

I consider raising the limit instead, but that only moves the problem, because a long enough first category fills any fixed number of places. It also makes the widget larger, which nobody asks for. Changing the feature order does not help either, since some category always comes first. The rule has to be about how the places are shared, so it belongs where the list is cut.

A strict round robin, taking one plan from each category in turn, is another candidate. It guarantees representation too, but it largely ignores the order of the dashboard features once every category has had its first turn. In the first example it gives 2 own, 2 brand and 1 trainer plan, although own is the preferred category. Reserving one place per category and handing the spare places out in order keeps that preference much closer to what the widget does now.

To share places, the code must know where one category ends and the next begins, and mergedTemplates loses exactly that information. I therefore keep the three lists separate in a map keyed by a small private enum, TemplateCategory, and work out an order of categories instead of an order of plans. The when over the feature types stays, with the same three interface checks, but it now yields a category, and any other feature type yields null and is dropped by mapNotNull.

The three firstOrNull checks for missing categories then become unnecessary. Appending all enum values to the enabled categories and calling distinct gives the same order, because distinct keeps the first occurrence of each value. The enum is declared as TRAINER, OWN, BRAND to match the present fallback order. That makes its declaration order meaningful, so its KDoc has to say so, or someone may later sort the constants alphabetically.

The use of distinct also settles the repeated feature, where the present code appends a list once per matching feature. With QuickStart returned twice, 2 brand plans, 4 own plans and no trainer plans, the widget today gets both brand plans, the same two again, and then a single own plan. A reservation per category makes little sense if one category can claim several, so each counts once. The same input then gives 2 brand plans and 3 own plans. This is a visible difference, but only for a group that lists a feature type twice, which is probably rare.

The sharing itself goes into its own function, distributePlaces, which receives the lists already in order. It first computes how many places each list reserves, as the smaller of its size and RESERVED_PLACES_PER_CATEGORY, so an empty category reserves nothing. What is left of MAX_NUMBER_OF_TEMPLATES is the spare amount. Each list then takes its reserved places plus as many spare ones as it can fill, and the spare amount shrinks accordingly.

The arithmetic needs a check at its limits. There are three categories and each reserves at most 1 place, so the spare amount starts at 2 or more and never becomes negative, because each list takes at most what is left. The result therefore never exceeds 5 plans. It does not leave a place unused while a plan is still available either: if a category has more plans than it shows, the spare places have run out, and the total is exactly 5.

Several ordinary cases keep their result, provided no feature type is repeated. With at most 5 plans in total, every plan is returned in the same order as before. With 7 own plans and nothing else, one place is reserved, 4 are spare, and the first 5 own plans come back as they do now. With no plans at all, the result is an empty list. Within a category it is always the leading plans of the sorted list that are kept, so a reserved place goes to the first plan in that order.

Nothing changes for the code that creates the presenter. The injector constructs WorkoutsTemplatesWidgetPresenter and the module takes it as a parameter, and neither the constructor nor any public member is different. I do not make the reservation a constructor argument, because no caller has a reason to choose another value yet, and a named private constant is easy to find. The adapter probably shows the plans in the order it receives them, so I keep each category's plans together.

A test should pin down the first example with its 3, 1 and 1 split, and the KDoc example with 2, 2 and 1, checking the exact plans and not only the counts. It should also cover a single category with more than 5 plans, a total below 5, a category without a matching feature that still gets its place, and a feature type returned twice without any plan being repeated. Feeding plans through the observer handed to subscribeTrainingPlans and capturing what reaches setData is probably the simplest way to do that.

@@ -1,7 +1,8 @@
 /*
  * Drives the workout templates widget: once a view is set, it observes the stored training plans
  * and one feature's lock state, and once the view becomes interactive it starts a refresh. Each
- * plan emission is cut to at most five templates, ordered by the enabled dashboard features, and
+ * plan emission is cut to at most five templates, with at least one place for each category that
+ * has plans; the categories follow the order of the enabled dashboard features. The result is
  * cached. updateData then hands the cache, the loading flag and the intro preference to the
  * adapter. Taps go to navigation, and unbindView cancels both subscriptions.
  */
@@ -46,6 +47,16 @@
 ) : BasePresenter<IWorkoutsTemplatesWidgetView>(), IWorkoutsTemplatesWidgetActionsListener {
 
     /**
+     * The categories that share the places of the widget. The declaration order matters: categories
+     * without an enabled dashboard feature follow the enabled ones in this order.
+     */
+    private enum class TemplateCategory {
+        TRAINER,
+        OWN,
+        BRAND
+    }
+
+    /**
      * Set to true when a refresh starts and to false when it finishes; each change is pushed to
      * the adapter right away.
      */
@@ -162,50 +173,39 @@
     }
 
     /**
+     * Puts the template categories in the order of the dashboard features and shares the places of
+     * the widget between them, so that a long category cannot push out the ones after it.
+     *
      * For example, if the group yields QuickStart and then MyTemplates, with 2 brand, 4 own and 3
-     * trainer plans, the merge is brand(2), own(4) and then trainer(3), and the result is the 2
-     * brand plans plus the first 3 own plans.
+     * trainer plans, the category order is brand, own, trainer, and the result is the 2 brand
+     * plans, the first 2 own plans and the first trainer plan.
      */
     private fun getWidgetTemplates(data: List<TrainingPlanWithExercisesDatabase>): List<TrainingPlanWithExercisesDatabase> {
-        val myTemplates = data.filterOwn().sortedByCreatedTime()
-        val quickstartTemplates = data.filterBrand().sortedByCreatedTime()
-        val trainerTemplates = data.filterTrainer().sortedByCreatedTime()
-        val mergedTemplates = mutableListOf<TrainingPlanWithExercisesDatabase>()
+        val templatesByCategory = mapOf(
+            TemplateCategory.TRAINER to data.filterTrainer().sortedByCreatedTime(),
+            TemplateCategory.OWN to data.filterOwn().sortedByCreatedTime(),
+            TemplateCategory.BRAND to data.filterBrand().sortedByCreatedTime()
+        )
 
         // The group is read on every recompute, so changes to the feature order only take effect
         // at the next plan emission.
         val enabledFeatures = featuresRepository.getFeaturesByGroup("advancedWorkoutsDashboard")
 
-        // Categories are appended in the order the features are returned; a feature type that
-        // appears twice adds its list twice.
-        enabledFeatures.forEach { feature ->
+        // Features that do not stand for a template category are skipped.
+        val enabledCategories = enabledFeatures.mapNotNull { feature ->
             when (feature) {
-                is IAdvancedWorkoutsTrainerTemplatesFeature -> {
-                    mergedTemplates += trainerTemplates
-                }
-                is IAdvancedWorkoutsMyTemplatesFeature -> {
-                    mergedTemplates += myTemplates
-                }
-                is IAdvancedWorkoutsQuickStartFeature -> {
-                    mergedTemplates += quickstartTemplates
-                }
-                else -> {}
+                is IAdvancedWorkoutsTrainerTemplatesFeature -> TemplateCategory.TRAINER
+                is IAdvancedWorkoutsMyTemplatesFeature -> TemplateCategory.OWN
+                is IAdvancedWorkoutsQuickStartFeature -> TemplateCategory.BRAND
+                else -> null
             }
         }
 
-        // A category without a matching feature is still appended, in the fixed order trainer,
-        // own, brand.
-        if (enabledFeatures.firstOrNull { it is IAdvancedWorkoutsTrainerTemplatesFeature } == null)
-            mergedTemplates += trainerTemplates
-
-        if (enabledFeatures.firstOrNull { it is IAdvancedWorkoutsMyTemplatesFeature } == null)
-            mergedTemplates += myTemplates
-
-        if (enabledFeatures.firstOrNull { it is IAdvancedWorkoutsQuickStartFeature } == null)
-            mergedTemplates += quickstartTemplates
-
-        // Returns fewer than MAX_NUMBER_OF_TEMPLATES when fewer plans exist in total.
-        return mergedTemplates.take(MAX_NUMBER_OF_TEMPLATES)
+        // A category without a matching feature still follows, in the fixed order trainer, own,
+        // brand. A feature type that appears twice counts once, at its first position.
+        val categoryOrder = (enabledCategories + TemplateCategory.values().toList()).distinct()
+
+        return distributePlaces(categoryOrder.map { templatesByCategory.getValue(it) })
     }
 
     override fun unbindView() {
@@ -216,6 +216,29 @@
         featureStateSubscription.unsubscribe()
     }
 
+    /**
+     * Takes the leading templates of each category. Every category first gets its reserved places;
+     * the spare ones go to the categories in the given order, as far as each can fill them.
+     * Returns fewer than MAX_NUMBER_OF_TEMPLATES when fewer plans exist in total.
+     */
+    private fun distributePlaces(
+        categories: List<List<TrainingPlanWithExercisesDatabase>>
+    ): List<TrainingPlanWithExercisesDatabase> {
+        // An empty category reserves nothing.
+        val reservedPlaces = categories.map { minOf(it.size, RESERVED_PLACES_PER_CATEGORY) }
+        var sparePlaces = MAX_NUMBER_OF_TEMPLATES - reservedPlaces.sum()
+        val selectedTemplates = mutableListOf<TrainingPlanWithExercisesDatabase>()
+
+        categories.forEachIndexed { index, templates ->
+            val reserved = reservedPlaces[index]
+            val extra = minOf(templates.size - reserved, sparePlaces)
+            selectedTemplates += templates.take(reserved + extra)
+            sparePlaces -= extra
+        }
+
+        return selectedTemplates
+    }
+
     private fun isPrivacyRequired(): Boolean {
         // True if either consent is required; the result is passed to navigation with the selected
         // plan.
@@ -225,8 +248,14 @@
 
     companion object {
         /**
-         * Upper bound on the merged list that getWidgetTemplates returns.
+         * Upper bound on the list that getWidgetTemplates returns.
          */
         private const val MAX_NUMBER_OF_TEMPLATES = 5
+
+        /**
+         * Places kept for each category that has plans. Multiplied by the number of categories, it
+         * must not exceed MAX_NUMBER_OF_TEMPLATES.
+         */
+        private const val RESERVED_PLACES_PER_CATEGORY = 1
     }
 }
